On the holiday list, one missing value can blank other values on the same card. If a holiday comes back from the server with no date, the card also shows an empty reason and academic session, even when both are present. A missing reason likewise hides the session. Each of the four fields should show its own value whenever it has one, and stay blank only when that value is missing or empty. Admins use these cards to check and correct holidays, so a card that hides data it actually holds is misleading.

Today `onBindViewHolder` first blanks all four text views on the card. It then fills them inside a single `try` block. The school name goes straight to `TextUtils.isEmpty`, which accepts null, so a null school name simply skips that field. The holiday date, reason and session year are different: each is read through `toString()` before the emptiness check. A null date or reason therefore throws a `NullPointerException` from that `toString()` call. The one `catch` at the bottom swallows it, and every field after the failing one is never reached.

The comment above those lines already admits this: "a null one throws. The catch ends the block and the later fields stay blank." What it describes is a fault, not a design choice. The four fields are independent facts about one holiday. Nothing about a missing date means the reason is missing too. Because the fields are filled in a fixed order, the damage depends on where the null sits. A null date blanks reason and session. A null reason blanks only the session. A null session hides nothing, since it comes last.

Take a concrete item: school "Green Valley", date null, reason "Diwali", session "2023-24". Under the present code the card shows "Green Valley" and nothing else. Execution dies at `getHolidayDate().toString()` and the stack trace is printed. Under the new code the card shows "Green Valley", an empty date, "Diwali" and "2023-24". A second item, with date "2024-01-26", reason null and session "2023-24", now shows the session. Before, it showed school and date only.

The cause is the shape of the block: one guard wraps four separate jobs. So the fix is to make each field's fill its own step. I am adding a small private helper in the adapter. It takes the target `AppCompatTextView` and the raw value as an `Object`. It turns a null value into an empty string instead of calling `toString()` on it, and sets the text only when the result is not empty. That keeps the existing rule: empty values leave the field blank. `onBindViewHolder` then calls the helper once per field, in the same order, inside the existing `singleObj != null` check.

One alternative would be to keep the current layout and write a null test in front of each `toString()`. That repeats the same three-line pattern four times and leaves the single outer `try` in place. The next field added to the card could then bring the fault back. Another alternative is to wrap each `if` in its own `try`/`catch`. That works, but it still uses exceptions for the ordinary case of a missing value. The helper does the null handling once and in one place.

I still keep a `try`/`catch` with `e.printStackTrace()` inside the helper, matching how the file already handles errors. If some getter's value has a `toString()` that throws for other reasons, the failure stays confined to that one field and the rest of the card still fills. The school name goes through the same helper. For a `String`, `toString()` returns the string itself, so that field behaves exactly as it does now.

Several things stay the same. The fields are still blanked at the start of every bind, so a recycled card cannot keep a previous holiday's text. That blanking remains necessary, because the helper, like the old checks, only ever sets text for non-empty values. A null `singleObj` still leaves all four fields blank, and its edit and delete taps still report null. The click listeners are untouched: they capture the item for the position at bind time and pass it to the caller's listeners. The activity that builds this adapter with its holiday list and two listeners needs no change, because the constructor and public surface stay as they are.

Some comments have to change with the code. The comment explaining that a null value throws and ends the block becomes false, so it should instead say that each field is filled on its own. The comment above the click handlers justifies their position by the fields possibly having "threw". That no longer fits, since the fill no longer aborts part-way, so I reword it to keep only the true part about what each handler passes. I also add a sentence to the header comment so the per-field behaviour is stated where a reader first looks.

Edge cases: an empty-string date still leaves the date blank and continues, as it does today. A value whose `toString()` returns an empty string is treated the same way. A value that is not a string, such as a number, shows its `toString()` text, as before. The only visible behaviour change is the one wanted: values that exist after a null one now appear.

A test should bind an item with a null date and non-empty reason and session, then assert that the reason and session views hold those strings and the date view is empty. A second case should bind a full item into a holder and then rebind the same holder with a null-date item. It should check that the old date does not survive. A third case should confirm that a null `singleObj` still leaves every field blank and that tapping edit passes null to the edit listener.

@@ -3,7 +3,8 @@
  * delete icons that pass the row's data object to caller-supplied listeners. onCreateViewHolder
  * inflates each card and MyViewHolder finds its views once. onBindViewHolder fills the card by
  * position from the caller's list, which the adapter holds without copying. There is one view
- * type, so adapter positions and list indexes are the same.
+ * type, so adapter positions and list indexes are the same. Each field is filled on its own, so a
+ * missing date or reason does not hide the other values on the card.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.payroll.holiday;
 
@@ -59,24 +60,15 @@
         viewHolder.txtReason.setText("");
         viewHolder.txtAcademicSession.setText("");
         if (singleObj != null) {
-            try {
-                if (!TextUtils.isEmpty(singleObj.getSchoolName()))
-                    viewHolder.txtSchoolName.setText(singleObj.getSchoolName());
-                // Date, reason and session go through toString(), so a null one throws. The catch
-                // ends the block and the later fields stay blank. Empty values also
-                // leave the field blank.
-                if (!TextUtils.isEmpty(singleObj.getHolidayDate().toString()))
-                    viewHolder.txtHolidayDate.setText(singleObj.getHolidayDate().toString());
-                if (!TextUtils.isEmpty(singleObj.getHolidayReason().toString()))
-                    viewHolder.txtReason.setText(singleObj.getHolidayReason().toString());
-                if (!TextUtils.isEmpty(singleObj.getSessionYearName().toString()))
-                    viewHolder.txtAcademicSession.setText(singleObj.getSessionYearName().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is filled on its own, so a null or empty value leaves only its own
+            // field blank and the fields after it are still filled.
+            bindText(viewHolder.txtSchoolName, singleObj.getSchoolName());
+            bindText(viewHolder.txtHolidayDate, singleObj.getHolidayDate());
+            bindText(viewHolder.txtReason, singleObj.getHolidayReason());
+            bindText(viewHolder.txtAcademicSession, singleObj.getSessionYearName());
         }
-        // Click handlers are set outside the try, so they are attached even when filling the
-        // fields threw. Each passes the item captured for this position at bind time.
+        // Click handlers are attached on every bind. Each passes the item captured for this
+        // position at bind time.
         viewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +81,21 @@
                 genericEventListenersDelete.callBack(singleObj);
             }
         });
+    }
+
+    /**
+     * Sets the value's text on the view when it is neither null nor empty. The view is expected
+     * to have been blanked already, so a missing value leaves it blank. A failure is kept to this
+     * one field.
+     */
+    private void bindText(AppCompatTextView textView, Object value) {
+        try {
+            String text = value == null ? "" : value.toString();
+            if (!TextUtils.isEmpty(text))
+                textView.setText(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
